The wind dash always pushes along the full look vector. On the ground this wastes it. A player looking down at the floor sends most of the push straight into the ground and barely moves. Looking straight down, they go nowhere, and the dash cooldown is still spent. A dash started on the ground should carry the player forward along the direction they face, with a small hop so it clears the floor, whatever their pitch. Dashes started in the air should keep their current behaviour, including upward and downward dashes.

Today handleDash builds its push as the look vector, normalized and scaled by WIND_RUNNING_DASH_STRENGTH, and hands it to the player as their new velocity. The comment there states the intended property: the push length equals the configured strength at any look angle. That property holds, but it makes the vertical part of the push as important as the horizontal part. The player's posture is never checked, so a standing player is treated the same as a falling one.

The weakness shows whenever the player stands on the ground and looks below the horizon. Take a strength of 2.0, yaw 0 (facing +z) and a pitch 45° down. The look vector is about (0, -0.707, 0.707), so the push is about (0, -1.414, 1.414). The floor cancels the downward part at once, and the player keeps a horizontal speed of only about 1.414 instead of 2.0. Looking straight down, the push is about (0, -2, 0) and the player stays put. The burst still plays and ProtectionCooldowns.start still runs afterwards, so the player has paid for a dash that did nothing. Players look down a lot while running, so this is easy to hit.

The fix I want is a ground dash. When the player is on the ground, only the horizontal part of the look counts. It is normalized so the full strength goes into forward motion, and a fixed upward speed replaces the vertical part so the dash leaves the floor rather than scraping along it. In the air nothing changes: the look vector is normalized and scaled exactly as now. Dashing upward to gain height or downward to drop quickly stays possible, and probably still matters to players who use it that way. I read the state with the entity's onGround accessor, m_20096_. The server keeps that value for players from their movement, so it is the natural flag here.

I considered always flattening the dash, with no ground check. That would take away the aerial up and down dashes, which the existing comment about looking straight up treats as intended. Another option is to clamp the pitch on the ground, for example to at most a few degrees down. That still leaves the push length depending on the angle, and it does not handle looking straight down. Replacing the vertical part outright is simpler and gives the same dash at any pitch.

The edge case is a grounded player looking straight up or straight down. Then the horizontal part of the look is nearly zero, and normalizing it would magnify float noise into a random heading. I treat a squared horizontal length below a small threshold (1.0E-4, roughly a look within half a degree of vertical) as having no heading. In that case the direction comes from the body yaw, m_146908_, using the same convention the look vector uses: x = -sin(yaw), z = cos(yaw). At yaw 0 that gives (0, 0, 1), which matches the look vector's heading at pitch 0. With strength 2.0, a grounded player looking straight down at yaw 0 now gets a push of (0, 0.35, 2.0) instead of roughly (0, -2, 0). The 45° example above also becomes (0, 0.35, 2.0).

The lift is a private constant, GROUND_DASH_LIFT = 0.35, kept next to GUST_INTERVAL. I do not add it to the config class. The strength and cooldown settings live there, but that file is shared with the rest of the mod's protections, and this value only tunes the shape of one move. I set the y component rather than adding the lift on top of a flattened vector, so it does not matter what pitch the player had. The comment on the push must change with the behaviour: the length equals the strength only in the air, while on the ground the horizontal part has the full strength and the lift replaces the vertical part. The file header also describes handleDash as pushing along the normalized look vector, so it needs the same note.

The burst effect also reads the look vector. It places its cloud puff one look step behind the player in x and z, so it sits in the dash's wake. For a grounded dash with the player looking down, that step has almost no horizontal length, and the puff would land on the player instead of behind them. I pass the dash direction into burst and place the wake from that. In the air the direction is the normalized look, and since the look vector is already unit length the puff lands where it does today. burst is private, so changing its signature touches only handleDash. The particle counts, spreads and the sound stay as they are.

The order in handleDash stays the same: the ownership check, then the cooldown check, then the push, the velocity sync flag, the fall-distance reset, the burst, and last the cooldown start. A rejected call still does not use up the cooldown. The new helper takes the grounded flag as an argument, so the ground state is read once per dash and the push and the wake cannot disagree. tickGusts and heldBy are untouched, so the sprint trails and SwiftRunning's checks behave exactly as before.

For tests, the existing call from ProtectionSkillsTest probably uses a player that is not on the ground. It then takes the air path and gets the same velocity as before, which is worth confirming. New cases should pin the grounded behaviour. A grounded player looking 45° down at yaw 0 with strength 2.0 should end with a velocity of (0, 0.35, 2.0). A grounded player at pitch 90 should get the yaw-based heading rather than a zero or NaN vector. An airborne player looking straight up should still get (0, 2.0, 0). Each case should also check that the cooldown starts only after the dash goes through.

One more thing to check: the dash still resets fall distance through m_183634_. With the added lift, a grounded dash now gives a short hop. That should be harmless, since the lift is small and the fall distance from it is tracked normally after the reset.

@@ -1,8 +1,9 @@
 /*
  * Gives entities holding the wind_running protection a dash and sprint trails. handleDash needs
- * the owner and a ready cooldown, pushes the player along the normalized look vector, plays the
- * burst effect and only then starts the cooldown. tickGusts throttles itself, so it can be called
- * every tick for any living entity.
+ * the owner and a ready cooldown, pushes the player along the normalized look vector (on the
+ * ground only along its horizontal part, with a small hop), plays the burst effect and only then
+ * starts the cooldown. tickGusts throttles itself, so it can be called every tick for any living
+ * entity.
  */
 package net.talvito.hahueuh;
 
@@ -24,6 +25,13 @@
 
     private static final int GUST_INTERVAL = 2;
 
+    /** Upward speed given to a dash started on the ground, so it clears the floor instead of
+     *  pushing into it. */
+    private static final double GROUND_DASH_LIFT = 0.35;
+    /** Below this squared horizontal look length a grounded player is treated as looking straight
+     *  up or down, and the body's yaw gives the dash heading instead. */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4;
+
     private WindRunning() {}
 
     public static boolean heldBy(LivingEntity player) {
@@ -37,31 +45,46 @@
         if (!DivineProtections.owns(player, PROTECTION_ID)) return;
         if (!ProtectionCooldowns.ready(player, HahUeuhAbilities.WIND_DASH_ABILITY)) return;
 
-        // Normalizing first makes the push size equal the configured strength at any look angle,
-        // so a strength of 2.0 gives a push of length 2.0 even when looking straight up.
-        Vec3 push = player.m_20154_().m_82541_()
-                .m_82490_(ConfigDivineProtection.WIND_RUNNING_DASH_STRENGTH.get());
+        double strength = ConfigDivineProtection.WIND_RUNNING_DASH_STRENGTH.get();
+        boolean grounded = player.m_20096_();
+        Vec3 direction = dashDirection(player, grounded);
+        // In the air the push size equals the configured strength at any look angle, so a
+        // strength of 2.0 gives a push of length 2.0 even when looking straight up. On the ground
+        // the horizontal part gets the full strength and GROUND_DASH_LIFT replaces the vertical
+        // part, so looking down no longer drives the dash into the floor.
+        Vec3 push = direction.m_82490_(strength);
+        if (grounded) push = new Vec3(push.f_82479_, GROUND_DASH_LIFT, push.f_82481_);
         player.m_20256_(push);
         player.f_19864_ = true; // send the new velocity to the client
         player.m_183634_();
-        burst(player);
+        burst(player, direction);
         // The cooldown starts only after a dash has gone through, so a rejected call never uses it
         // up.
         ProtectionCooldowns.start(player, HahUeuhAbilities.WIND_DASH_ABILITY,
                 ConfigDivineProtection.WIND_RUNNING_DASH_COOLDOWN_SECONDS.get());
     }
 
-    private static void burst(LivingEntity player) {
+    /** The unit direction of a dash: the look vector in the air; on the ground only its horizontal
+     *  part, falling back to the body's yaw when looking straight up or down. */
+    private static Vec3 dashDirection(LivingEntity player, boolean grounded) {
+        Vec3 look = player.m_20154_();
+        if (!grounded) return look.m_82541_();
+        Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        if (flat.m_82556_() >= MIN_HORIZONTAL_SQR) return flat.m_82541_();
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    private static void burst(LivingEntity player, Vec3 direction) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return; // particles and sound are sent from the server
-        Vec3 look = player.m_20154_();
         level.m_8767_(ParticleTypes.f_123796_,
                 player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
                 18, player.m_20205_() * 0.5, 0.3, player.m_20205_() * 0.5, 0.12);
-        // This puff is placed one look-vector step behind the player in x and z, so it sits in the
-        // dash's wake.
+        // This puff is placed one dash-direction step behind the player in x and z, so it sits in
+        // the dash's wake even when a grounded player is looking down.
         level.m_8767_(ParticleTypes.f_123759_,
-                player.m_20185_() - look.f_82479_, player.m_20186_() + player.m_20206_() * 0.4,
-                player.m_20189_() - look.f_82481_, 8, 0.2, 0.2, 0.2, 0.05);
+                player.m_20185_() - direction.f_82479_, player.m_20186_() + player.m_20206_() * 0.4,
+                player.m_20189_() - direction.f_82481_, 8, 0.2, 0.2, 0.2, 0.05);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11893_, SoundSource.PLAYERS, 0.7f, 1.6f);
     }
